CartBonuses exposes its cash, online and delivery bonuses only as three separate properties. Code that learns at run time which one it needs must write its own branch, and nothing lets it go through all three or build the group one kind at a time. The parcel code shows the same gap: the cash, online, delivery order is spelled out once for writing and again for reading, and the two must agree by hand. Please let callers address the bonuses by kind, visit them all and assemble them per kind, with that order stated once. The parcel layout must not change.

CartBonuses groups three values of the same type, BonusInfo, and tells them apart only by property name. That is enough when the caller knows at compile time which one it wants. It stops being enough when the choice is data: the caller then needs a branch from its own notion of cash, online or delivery to the matching property. Because all three have one type, a wrong branch compiles without complaint.

The parcel code has a related weakness. writeToParcel calls cashBonusInfo, onlineBonusInfo and deliveryBonusInfo in turn, and createFromParcel passes three calls to BonusInfo.CREATOR.createFromParcel(source) as named arguments. The order of those arguments is what decides which block of the parcel lands in which property. Named arguments look as if they could be reordered freely, and the comment above the method has to warn that here they cannot. The order therefore exists twice, and only discipline keeps the two copies equal.

Both problems come from the same missing piece: the class has no name for the position a BonusInfo occupies. I add one as a nested enum, Slot, with CASH, ONLINE and DELIVERY. A get operator maps a slot to its property, forEach visits every slot with its value, and create builds the group by asking for one BonusInfo per slot. The parcel code then becomes the first user of these: writing is a forEach, and reading is a create whose lambda takes the next block from the source.

I considered holding the three values in a map or list inside the class and deriving the properties from it. That would disturb the constructor, and the constructor is in real use: LocalCartV2 builds CartBonuses() with no arguments, and mapBonuses in CartMapping constructs the class directly. Keeping the properties as the storage and putting the slot view on top leaves those calls alone. String keys or bare integers would also work for lookup, but they admit values that mean nothing, whereas the when in get covers every constant, and since its result is returned the compiler insists that it stays complete.

The delicate part is evaluation order in create. The lambda used for reading ignores its argument and simply consumes the parcel, so it must run once per slot and in the same sequence as the writer. I therefore call it through Slot.values().map first, which collects the results in declaration order, and only then hand them to the constructor by ordinal. If I called the lambda inside the constructor arguments, the argument order would again decide the read order, and the duplication I want to remove would be back in a new place.

Take three distinct objects c, o and d for cash, online and delivery. Today writeToParcel emits the block of c, then o, then d, which by the comment there is three blocks of six values, eighteen in all. Reading makes three calls in argument order and fills cash, online and delivery from the first, second and third block. Under the new code forEach visits CASH, ONLINE, DELIVERY and emits the same blocks in the same order. The reader collects a list with positions 0, 1 and 2 and places them through Slot.CASH.ordinal, Slot.ONLINE.ordinal and Slot.DELIVERY.ordinal, so the result matches block for block.

Now suppose someone later swaps the online and delivery lines in the present writer only. The parcel holds c, d, o, the reader still assigns the second block to onlineBonusInfo, and the online bonus silently carries the delivery figures; every block has the same shape, so nothing fails. With the new code the order can only be altered in the enum, and then both sides move together. As for lookup, a caller holding Slot.ONLINE writes bonuses[Slot.ONLINE] and receives o itself, not a copy, which matters because BonusInfo compares by reference.

Having the order live in an enum brings its own trap: sorting the constants would look harmless and would change the parcel sequence. The comment on Slot says so. A fourth constant would break the when in get at compile time, but create would call the lambda a fourth time and drop the result unless its constructor call were extended too, so whoever adds one has to touch both. I accept that, since a new kind of bonus needs a new property anyway.

Two comments need attention. The file header describes the read order as something the creator does by itself, and the one on createFromParcel speaks of three arguments whose order matters. Both should point at Slot instead. The comment on writeToParcel about three blocks of six values remains true, so I leave it.

Tests should pin a few things. Each slot must return the same instance as its property. forEach must visit CASH, ONLINE, DELIVERY in that order, and create must call its lambda exactly once per slot in that order. A parcel round trip should use three BonusInfo objects with different contents and compare their contents rather than the objects. The most valuable case writes three BonusInfo blocks by hand, in cash, online, delivery order, and reads them through the creator, because a plain round trip would still pass if the enum were reordered.

@@ -1,8 +1,9 @@
 /*
  * Groups the cash, online and delivery BonusInfo values and makes them Parcelable, with equals,
  * hashCode and toString built from those three fields. Each BonusInfo writes itself into the same
- * parcel in turn. The creator reads them back in the same cash, online, delivery order using
- * BonusInfo.CREATOR.
+ * parcel in turn, and the creator reads them back with BonusInfo.CREATOR. Slot names the three
+ * values, so that one can be picked at run time or all of them visited. Its declaration order
+ * (cash, online, delivery) is also the parcel order, for writing and reading alike.
  */
 package cart
 
@@ -18,10 +19,41 @@
     companion object {
         @JvmField
         val CREATOR = CartBonusesCreator()
+
+        /**
+         * Builds a CartBonuses by asking for one BonusInfo per slot. The calls are made once each,
+         * in the declaration order of Slot, so bonusInfoFor may read from a sequential source.
+         */
+        fun create(bonusInfoFor: (Slot) -> BonusInfo): CartBonuses {
+            val bonusInfos = Slot.values().map(bonusInfoFor)
+            return CartBonuses(
+                cashBonusInfo = bonusInfos[Slot.CASH.ordinal],
+                onlineBonusInfo = bonusInfos[Slot.ONLINE.ordinal],
+                deliveryBonusInfo = bonusInfos[Slot.DELIVERY.ordinal]
+            )
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the very object held by the property that belongs to the slot.
+     */
+    operator fun get(slot: Slot): BonusInfo {
+        return when (slot) {
+            Slot.CASH -> cashBonusInfo
+            Slot.ONLINE -> onlineBonusInfo
+            Slot.DELIVERY -> deliveryBonusInfo
+        }
+    }
+
+    /**
+     * Visits all three values in the declaration order of Slot.
+     */
+    fun forEach(action: (Slot, BonusInfo) -> Unit) {
+        Slot.values().forEach { slot -> action(slot, this[slot]) }
     }
 
     /**
@@ -64,27 +96,31 @@
      * exactly three blocks of six values each.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        cashBonusInfo.writeToParcel(dest, flags)
-        onlineBonusInfo.writeToParcel(dest, flags)
-        deliveryBonusInfo.writeToParcel(dest, flags)
+        forEach { _, bonusInfo -> bonusInfo.writeToParcel(dest, flags) }
     }
 
     class CartBonusesCreator : Parcelable.Creator<CartBonuses> {
 
         /**
          * Each call advances the same parcel past one BonusInfo's five doubles and one string, so
-         * the order of these three arguments matters.
+         * the reads have to come in the order of the writes. Both follow the order of Slot.
          */
         override fun createFromParcel(source: Parcel): CartBonuses {
-            return CartBonuses(
-                cashBonusInfo = BonusInfo.CREATOR.createFromParcel(source),
-                onlineBonusInfo = BonusInfo.CREATOR.createFromParcel(source),
-                deliveryBonusInfo = BonusInfo.CREATOR.createFromParcel(source)
-            )
+            return CartBonuses.create { BonusInfo.CREATOR.createFromParcel(source) }
         }
 
         override fun newArray(size: Int): Array<CartBonuses?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The three places a BonusInfo can take. The declaration order is the parcel order, so
+     * reordering the constants changes what is written and what the creator expects.
+     */
+    enum class Slot {
+        CASH,
+        ONLINE,
+        DELIVERY
+    }
 }
